The membership level dialog can only be acknowledged. Its single button closes it, the label is whatever the layout holds, and the screen that opened it never learns that the member pressed it. A screen that wants to lead the member on, for example to the privileges of the level just announced, has no means to do so. Let a caller optionally supply a button label and an action that receives the announced level once the dialog has closed. Only the button triggers the action. Without a label, or with an empty one, the present label stays, and existing callers see no difference.

The dialog takes a context, a level, a member name and a privilege text, stores them and calls initView, which fills the views. Its button gets a click handler whose whole body is dismiss(). Nothing in that handler refers to the code that built the dialog, and no text is set on the button, so its label comes from the layout alone. The announcement is therefore a dead end: the member reads about a new level, presses the button, and the screen underneath carries on without knowing.

A caller can get part of the way today. Dialog offers a dismiss listener, so a screen can find out that the dialog has gone. But that listener fires for every kind of close, including the back key and a dismiss() from the screen's own code. Opening a privileges page because somebody pressed back would be wrong. The distinction between agreeing and merely leaving exists only inside the click handler, so that is where a hook has to be.

I want the label and the action to arrive together, since an action that leads somewhere usually needs a button that says so. There are two natural shapes: a setter called after construction, or a longer constructor. The existing comment explains that fields are stored before initView because initView reads them once. A setter would have to reach back into the button after that single read, and it would also have to cope with the theme-only constructor, which sets no content and so has no button. A longer constructor follows the order the class already relies on, so I choose that.

The four-argument constructor has to stay as it is for its callers. The points centre screen, IntegralCenterAc, builds the dialog with its current level, level name and a privilege text, and must keep compiling and behaving the same. I make that constructor delegate to the longer one with null for both new values. The order of work does not change: the theme is applied first, the fields are stored, and initView runs last. The argument counts differ, so passing null twice leaves no overload ambiguity.

For the action I prefer a small interface nested in the dialog to a plain Runnable. The useful piece of information at that moment is which level was announced, and the dialog already holds it. Passing it along means one listener can serve several announcements without the screen remembering what it showed. The value handed over is exactly what the constructor received, as an Integer, so a dialog built with a null level reports null rather than an invented number. The interface comment says so, because the person writing the listener has to deal with it.

Order inside the click handler matters. I dismiss first and call the listener afterwards. The action is likely to start another screen or finish the current one, and finishing an activity while its dialog window is still attached invites a leaked window. Dismissing first also means that an exception thrown by the action cannot leave the dialog standing open. The handler runs on the main thread, where dismiss() takes effect before it returns, so the listener really does find the dialog closed.

The label needs one decision: what an absent one means. Null must keep the layout's text, since that is what the short constructor passes. An empty string would give a button with nothing on it, which helps nobody, so I treat it the same way through TextUtils.isEmpty, at the cost of one platform import. A caller can therefore supply an action alone and keep the familiar label, or a label alone and keep a button that only closes.

Take a dialog for level 3. Today there is nowhere to put a label such as "View privileges", and a press runs dismiss() and ends there. With the longer constructor, that label and a listener, the button reads "View privileges", and a press closes the dialog and then calls the listener with 3. With "" as the label and the same listener, the layout's text stays and the listener still receives 3. The same level through the four-argument constructor leaves the text alone and only closes.

The class comment currently says that the only button closes the dialog, which becomes incomplete, so it needs to mention the optional label and action. The remark about storing fields before initView moves to the longer constructor, where the storing now happens, and the short one gets its own line about keeping the layout's label.

Tests should pin down the difference between confirming and leaving: a press calls the listener exactly once with the given level and with isShowing() already false, while a back press or a direct dismiss() never calls it. They should also check that null and empty labels leave the button text equal to the layout's, and that a press without a listener simply closes the dialog. The inflated layout and the Activity it needs probably call for an instrumented test or a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Themed dialog announcing a membership level. It shows the level's badge image, the member name
  * and the privilege text, and sizes its content to 80% of the screen width. Its only button closes
- * it.
+ * it; a caller may give that button its own label and an action to run once the dialog is closed.
  */
 package theone.art.app.module_base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,22 @@
     private Integer memberLevel;
     private String memberName;
     private String vipPrivilegeDesc;
+    private String confirmText;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the member presses the dialog's button. Closing the dialog in any other way, such
+     * as the back key or a dismiss() from code, does not reach it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, so it may open another screen or finish the
+         * activity.
+         *
+         * @param memberLevel the level the dialog was built with, null if it was built with null
+         */
+        void onConfirm(Integer memberLevel);
+    }
 
     /**
      * Applies only the theme; without initView no content is set.
@@ -34,14 +51,28 @@
     }
 
     /**
-     * The fields are stored before initView because initView reads them once to fill the views.
+     * The button keeps the label from the layout and only closes the dialog.
      */
     public VipUpgradeDialog(Context context, Integer memberLevel, String memberName, String vipPrivilegeDesc) {
+        this(context, memberLevel, memberName, vipPrivilegeDesc, null, null);
+    }
+
+    /**
+     * The fields are stored before initView because initView reads them once to fill the views.
+     *
+     * @param confirmText     label of the button; null or empty keeps the label from the layout
+     * @param confirmListener told when the button is pressed; null if the button should only close
+     *                        the dialog
+     */
+    public VipUpgradeDialog(Context context, Integer memberLevel, String memberName, String vipPrivilegeDesc,
+                            String confirmText, OnConfirmListener confirmListener) {
         this(context, R.style.exit_cast_activity_style);
         this.context = context;
         this.memberLevel = memberLevel;
         this.memberName = memberName;
         this.vipPrivilegeDesc = vipPrivilegeDesc;
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
         initView();
     }
 
@@ -66,8 +97,16 @@
         ivVipLevel.setBackgroundResource(getVipLevelResource());
         tvVipName.setText(memberName);
         tvVipPrivilegeDesc.setText(vipPrivilegeDesc);
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
         btnConfirm.setOnClickListener(view -> {
+            // Dismiss first: the listener may finish the activity, and the dialog's window must be
+            // gone by then.
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(memberLevel);
+            }
         });
     }
 
